Paging in the short-video grid loses its place when a request goes wrong. A pull-to-refresh forgets the current position before the server answers, so if it fails, the next load-more fetches the first page and throws away everything already loaded. A response that arrives after a newer refresh has started can also put the wrong page on screen. Any failure brings up the failed view, even over a full grid. The paging position should always match the videos on screen, late responses should be ignored, pulling for more during a running request should not start another, and a failure with videos loaded should keep them and only show the error briefly.

The whole paging state of this screen is two fields, offset and hasMore, and offset does two jobs at once. It is the position sent with the next request, and it is also what onSuccess reads to decide whether the response replaces the adapter data or is appended. Those two meanings agree only while nothing fails and nothing overlaps.

The first break is in onRefresh. It sets offset to 0 and then calls loadVideos, so the old position is gone before the server has said anything. If the response is a failure, onFailure does not put the position back, and hasMore still holds whatever the last good response gave it.

Take a list with a total of 45 where two pages are loaded, so offset is 40 and hasMore is true. The user pulls to refresh and the request fails. Today offset is now 0 and hasMore is still true, so the next load-more sends 0, the response goes to setNewData, and the two loaded pages shrink to one. With the new code the failed refresh leaves offset at 40, the next load-more sends 40, and the last items are appended as the user expects.

The same loss happens when a refresh succeeds but brings an empty list. The comment in onSuccess promises that offset is unchanged in that case, which is true of the callback itself, but onRefresh has already zeroed it. Once onRefresh stops touching the field, that comment describes the whole flow and not just the callback.

The second break is about time. Because onSuccess reads the field when the response arrives, and not the value the request was sent with, two overlapping requests can be misfiled. Suppose a load-more for offset 20 is running and a refresh starts. Today offset becomes 0, then the second page arrives, is taken for a first page and replaces the data, and offset becomes 40. The refresh response then finds offset at 40 and appends the first page after the second. Whether the refresh widget lets both gestures overlap still has to be checked, but this class should not depend on it.

The fix for both is to let each request carry its own offset. loadVideos takes requestOffset as a parameter, the callback captures it, and replace or append is decided from that. The field offset then means one thing only: where the page after the loaded videos begins. Only a non-empty successful response moves it.

That alone does not settle the overlap, since a late second page would still be appended to a list about to be replaced, or to one just replaced. So I number the requests. loadVideos increments latestRequest and captures the number, and a callback whose number is no longer the latest returns at once. In the example the late page is dropped and the refresh response replaces the data. The dropped callback does not call finishRefreshing either, because the newer request does that when its own response comes.

An obvious alternative is to keep onRefresh as it is, remember the old offset there, and restore it in onFailure. That repairs the failure case but needs a second restore on the empty path, and it does nothing for the overlap. Cancelling the earlier request would be another way, but I see no handle for that in the way the call is made here, and comparing a number is enough.

Numbering brings a trap of its own: if a load-more were sent while a refresh is running, it would become the latest request and the refresh response would be dropped. A refresh should win over a load-more, never the reverse. I therefore keep a requestRunning flag, set in loadVideos and cleared by the latest response, and onLoadMore returns early while it is set. It does not call finishRefreshing there, since that would end the loading state of a request still under way; the running one does it on arrival. The small cost is that the pull for more has to be repeated afterwards.

The value kept after the last page needs care. Today, when hasMore comes out false, offset keeps its previous value, and after a refresh that previous value is the 0 written by onRefresh. If I simply stopped resetting the field, a refresh answered with offset 12 and total 12 would leave a stale 40 next to a twelve-item list. So the assignment becomes entity.getOffset() when more remains and requestOffset otherwise. For the refresh that gives 0, as now. For a load-more sent at 40 and answered with 45 of 45 it gives 40, also as now. The field is probably used when a video is opened too, so keeping it in step with the list matters beyond this method.

Failures are the third weakness. onFailure always calls loadingView.loadFailed(), so one lost load-more response brings up the failed view although there are videos to look at. I keep that view for the case where the adapter has no data, where a retry button is the only useful thing to offer. With data present, the grid stays and the error text the callback already receives is shown in a short Toast. If that text is null or empty I show nothing, because a blank message is worse than none; ending the loading state is then the only sign.

This also simplifies the retry button. It can now appear only when nothing is loaded, so it always asks for the first page, and loadVideos(0) says so plainly. Today a retry after a failed load-more resends the later offset; after the change the user pulls for more again instead, which sends the same stored offset. afterViewInit passes 0 as well, which equals the field's initial value.

Several comments stop being true and have to move with the code. The class comment says that refresh resets offset and that every outcome ends with finishRefreshing. The field comment says that 0 makes loadVideos replace the data. The one on finishRefreshing says it runs on every response path. Each should describe the new rules, including the dropped responses.

A test with a fake request layer should pin down a handful of sequences. A failed refresh at offset 40 followed by a load-more must send 40 and append. A refresh started during a load-more must end with only the first page, whichever response comes first. A load-more during a refresh must send nothing. A refresh answered with 12 of 12 must leave offset at 0. A failure must reach loadFailed only when the adapter is empty, and the latest response, good or bad, must always end the loading state.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column grid of short videos for one list id, loaded page by page using an offset
  * supplied by the server, and opens YATikTokVideoActivity at the tapped item. afterViewInit and
- * the retry button show the loading view and call loadVideos. Pull-to-refresh resets offset to 0,
- * and load-more calls loadVideos again only while hasMore is set. loadVideos replaces the adapter
- * data when offset is 0 and appends otherwise, then stores the server's next offset. Every outcome
- * ends with finishRefreshing.
+ * the retry button show the loading view and load the first page. Pull-to-refresh loads the first
+ * page too, and load-more asks for the page at offset only while hasMore is set and no request is
+ * running. The response to a first-page request replaces the adapter data, any other is appended,
+ * and only then does offset move, so a failed request leaves the paging state as it was. Starting
+ * a new request makes the response of an earlier one void. The response of the latest request
+ * always ends with finishRefreshing.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,25 +55,42 @@
      */
     private List<NewItem> items = new ArrayList<>();
     /**
-     * Offset sent with the next request; 0 means the first page and makes loadVideos replace the
-     * data rather than append it.
+     * Offset that load-more sends for the page after the loaded videos. Only a non-empty
+     * response moves it; starting a refresh does not.
      */
     private int offset = 0;
     /**
      * Set from each non-empty response; load-more sends a request only while it is true.
      */
     private boolean hasMore = false;
-
-    /**
-     * The member id from AccountUtils is sent along with the list id and the offset.
-     */
-    private void loadVideos() {
-        CTMediaCloudRequest.getInstance().requestTikTokVideoList(listId, offset,
+    /**
+     * Number of the most recent request; a response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the response of the latest one arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Requests the page that starts at requestOffset; 0 means the first page and makes the
+     * response replace the data rather than append to it. The member id from AccountUtils is sent
+     * along with the list id and the offset. A request that is still running is superseded.
+     */
+    private void loadVideos(final int requestOffset) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        CTMediaCloudRequest.getInstance().requestTikTokVideoList(listId, requestOffset,
                 AccountUtils.getMemberId(this), MenuListEntity.class,
                 new CmsSubscriber<MenuListEntity>(this) {
 
                     @Override
                     public void onSuccess(MenuListEntity entity) {
+                        // A newer request has taken over and ends the loading state itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         // An empty or missing list leaves the current items, offset and hasMore
                         // unchanged and only ends the loading state.
                         if (entity == null || entity.getList() == null
@@ -79,26 +100,36 @@
                             return;
                         }
                         //刷新数据
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             adapter.setNewData(entity.getList().getLists());
                         } else {
                             adapter.addData(entity.getList().getLists());
                         }
                         // More data remains while the server's returned offset is below its total.
                         // Example: a response with offset 20 and total 45 sets offset to 20 for
-                        // the next load; a later response with offset 45 and total 45 clears
-                        // hasMore and leaves offset at its previous value.
+                        // the next load; a response with offset 45 and total 45 clears hasMore
+                        // and sets offset to the one its own request was sent with, which is 0
+                        // when a refresh brings a list of a single page.
                         hasMore = entity.getOffset() < entity.getTotal();
-                        if (hasMore) {
-                            offset = entity.getOffset();
-                        }
+                        offset = hasMore ? entity.getOffset() : requestOffset;
                         loadingView.loadSuccess();
                         finishRefreshing();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        loadingView.loadFailed();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // The failed view is only for an empty grid; loaded videos stay on
+                        // screen, and the same page can be asked for again.
+                        if (adapter.getData().isEmpty()) {
+                            loadingView.loadFailed();
+                        } else if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(TikTokVideoListActivity.this, error,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         finishRefreshing();
                     }
 
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Called on every response path, and also when load-more has nothing left to fetch.
+     * Called on every response path of the latest request, and also when load-more has nothing
+     * left to fetch. Responses of superseded requests do not get here.
      */
     private void finishRefreshing() {
         refreshLayout.c();
@@ -116,7 +148,7 @@
     @Override
     protected void afterViewInit() {
         loadingView.startLoading();
-        loadVideos();
+        loadVideos(0);
     }
 
     @Override
@@ -139,7 +171,7 @@
             @Override
             public void onFailedClick() {
                 loadingView.startLoading();
-                loadVideos();
+                loadVideos(0);
             }
         });
         // Two columns, scrolling vertically, in normal order.
@@ -170,17 +202,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over from offset 0, so the response replaces the adapter data; it does
-        // not show the loading view.
-        offset = 0;
-        loadVideos();
+        // Refresh asks for the first page, so the response replaces the adapter data; it does
+        // not show the loading view. The offset field stays as it is until that response arrives.
+        loadVideos(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A second request would void the running one, which may be a refresh; its response
+        // ends the loading state for both.
+        if (requestRunning) {
+            return;
+        }
         // With nothing more to load, the request is skipped but finishRefreshing still runs.
         if (hasMore) {
-            loadVideos();
+            loadVideos(offset);
         } else {
             finishRefreshing();
         }
